When the device configuration changes, for example on rotation, the goal events screen can crash. The recreated fragment gets its earlier summary data back before the host has called loadSummaryData again, and displaying that data needs the match, which is not set yet. The fragment should survive this. Summary data that arrives before the match must not throw, and it should appear as soon as loadSummaryData supplies the match, without waiting for the new request. The choice of goal events, the click forwarding and the request for fresh data should stay as they are.

The observer on summeryData assumes that mainMatch has been assigned by the time anything is emitted. It creates a FahGoalVideoAdapter and immediately reads mainMatch into matchData. Since mainMatch is a lateinit property that only loadSummaryData assigns in these lines, the assumption holds only if the first emission is a response to a request made by this same fragment instance.

That is not always so. The view model comes from ViewModelProvider(this), so it belongs to the fragment's own store, and AndroidX keeps that store across a configuration change. The fragment object is not kept: a new instance is created, and its mainMatch is unassigned again. The observer is registered in onViewCreated, and LiveData delivers its current value to a new observer once the lifecycle owner is started. The retained summary can therefore arrive before the host has loaded its own data and called loadSummaryData.

A concrete case shows the failure. Suppose the retained summary has one event with type "goal", isHas_video true and a non-blank video_link, and the screen is rotated. Under the present lines the observer fires on the new instance, reaches goalVideoAdapter.matchData = mainMatch and throws UninitializedPropertyAccessException on the main thread. The content of the events makes no difference, because mainMatch is read before they are filtered. A retained summary with an empty events list fails in the same way.

The hosts make this order likely. Both the in-play and the post-match home fragments call loadSummaryData with a match taken from loaded data, and the post-match one looks this fragment up by tag in its child fragment manager. Their data probably comes from a request of its own, so after a recreation there can be a gap between the start of this fragment's view and the call that supplies the match. I would still check how each host behaves after recreation, but this fragment should not depend on winning that race.

The smallest cure would be to return from the observer when mainMatch is not initialized. That stops the crash, but it also discards the only delivery of the retained value to that observer. The goal list would then stay empty until the new request succeeds, and if that request failed, events that are already in memory would never be shown. So the display has to be possible from two moments: when a summary arrives and when the match arrives.

For that reason I move the display work into a private method, showGoalEvents, which needs both pieces. It returns early if mainMatch is not initialized, and it also returns if viewModel.summeryData.value is null. Otherwise it builds the adapter just as the observer does now. Reading the value from the LiveData means that the fragment needs no second copy of the summary, and the observer shrinks to a single call. When the observer is called, value already holds the summary being delivered, so normal emissions show the same events as before.

In loadSummaryData I note whether mainMatch is still unassigned before storing the new match. Only in that case do I call showGoalEvents, and then the request goes out as it does today. In the example above, the early delivery now leaves the list alone, and the later loadSummaryData call shows the one goal event with its match. On a first ever load value is probably still null, so showGoalEvents returns without touching the list and only the request has an effect.

The restriction to the first match matters. If a host calls loadSummaryData again on the same instance with another match, the summary in the view model still belongs to the previous one. Displaying it at once would pair old events with the new match, so that call keeps today's behaviour, and the list changes only on the next emission. On a recreated instance the retained summary probably belongs to the same match that the host shows again, and the result of the request replaces it in any case.

Another option is to make mainMatch nullable or to save the match in the instance state. A nullable type would change a public property that other code may read, and saving it would require Match to be storable in a Bundle, which I would have to check. Neither is needed, because the host hands the match over again anyway. If loadSummaryData runs after onViewCreated but before the view is started, the list may be filled once directly and once more when the observer becomes active. Both passes use the same summary and match, so the only cost is one extra adapter.

A test should keep the view model with a summary, recreate the fragment, and check that reaching the started state throws nothing and leaves goalEventList without an adapter. It should then call loadSummaryData and check that the goal event appears before any new result is delivered. A second case should call loadSummaryData twice on one instance with different matches and check that the second call alone does not replace the adapter. An event whose type is not "goal", or whose video_link is "  ", must still be left out, and a click must still reach goalVideoClick only when the host has assigned it.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's goal events that have videos and a set of stat cards. onViewCreated binds the
- * view, gets a fragment-scoped view model and observes its summary data. Each emission builds a
- * new goal video adapter. loadSummaryData stores the match and triggers that fetch, and
+ * view, gets a fragment-scoped view model and observes its summary data. Once the match is known,
+ * each emission builds a new goal video adapter. loadSummaryData stores the match, shows a summary
+ * that arrived before it and triggers a new fetch, and
  * addStateData turns raw stat categories into display models for the card list. Both public
  * methods need onViewCreated to have run first, because they use the lateinit viewModel and
  * binding.
@@ -31,6 +32,10 @@
      * Cleared and refilled by each addStateData call, then given to the card adapter.
      */
     var matchStateList: ArrayList<MatchStateModel> = ArrayList()
+    /**
+     * Set by loadSummaryData. A recreated fragment starts without it, although its view model may
+     * still hold the summary from before the configuration change.
+     */
     lateinit var mainMatch: Match
     lateinit var viewModel: FahFootballMatchSummaryViewModel
 
@@ -45,35 +50,51 @@
         binding = FahFootballStatesliderFragmentBinding.bind(view)
         viewModel = ViewModelProvider(this).get(FahFootballMatchSummaryViewModel::class.java)
 
-        // The observer is tied to the view lifecycle. Every emission replaces the list's adapter,
-        // and the adapter reads mainMatch, so loadSummaryData must have set it before data
-        // arrives.
+        // The observer is tied to the view lifecycle. After a configuration change the retained
+        // summary can arrive before loadSummaryData has set mainMatch.
         viewModel.summeryData.observe(viewLifecycleOwner) {
-            val goalVideoAdapter = FahGoalVideoAdapter(requireContext())
-            goalVideoAdapter.matchData = mainMatch
-            // An event is kept only if its type is exactly "goal", its has-video flag is set and
-            // its link is non-blank. A goal whose link is "  " is dropped.
-            val footballSummery = ArrayList(
-                it.events.filter { event -> event.type == "goal" && event.isHas_video && !event.video_link.isNullOrBlank() })
+            showGoalEvents()
+        }
+    }
 
-            goalVideoAdapter.summeryEvent = footballSummery
-            binding.goalEventList.adapter = goalVideoAdapter
-            goalVideoAdapter.goalVideoClick = {
-                // The click handler may not have been assigned yet
-                if (this::goalVideoClick.isInitialized) {
-                    goalVideoClick.invoke(it)
-                }
+    /**
+     * Replaces the goal list's adapter with one for the current summary. Does nothing until both
+     * the match and a summary are there.
+     */
+    private fun showGoalEvents() {
+        if (!this::mainMatch.isInitialized) {
+            return
+        }
+        val summery = viewModel.summeryData.value ?: return
+
+        val goalVideoAdapter = FahGoalVideoAdapter(requireContext())
+        goalVideoAdapter.matchData = mainMatch
+        // An event is kept only if its type is exactly "goal", its has-video flag is set and
+        // its link is non-blank. A goal whose link is "  " is dropped.
+        val footballSummery = ArrayList(
+            summery.events.filter { event -> event.type == "goal" && event.isHas_video && !event.video_link.isNullOrBlank() })
+
+        goalVideoAdapter.summeryEvent = footballSummery
+        binding.goalEventList.adapter = goalVideoAdapter
+        goalVideoAdapter.goalVideoClick = {
+            // The click handler may not have been assigned yet
+            if (this::goalVideoClick.isInitialized) {
+                goalVideoClick.invoke(it)
             }
-
         }
     }
 
     /**
      * mainMatch is assigned before the request, so the observer can read it when the result comes
-     * back.
+     * back. A summary that arrived before the first match is shown right away. On later calls the
+     * old summary may belong to another match, so the list waits for the new result.
      */
     fun loadSummaryData(match: Match) {
+        val isFirstMatch = !this::mainMatch.isInitialized
         mainMatch = match
+        if (isFirstMatch) {
+            showGoalEvents()
+        }
         viewModel.getSummeryData(match.id.toString())
     }
 
